Friends can only be deleted one at a time. A screen that wants to remove several has to repeat the single delete, and each success shows its own toast, posts its own event and fetches the friend id list again.

Let a screen delete a whole selection in one action. One rejected friend must not stop the others. The user should get one message for the selection, the screen should learn which friends were really deleted, and the shared friend id list should be fetched again once, after the last request. Deleting a single friend must behave as it does now.

When a single delete succeeds, `friendDelete` does three things in a row: it posts `FriendUpdate(true)`, shows the toast "删除成功", and calls `repository.friendIdList()` to replace the contents of `App.friendId`. That is right for one friend. For a selection, the only option is to call the method once per id, and all three steps are then repeated for every friend that is deleted.

The repetition is more than noise. The header comment says that each public method starts its own coroutine through `launchUI`, so several calls probably overlap. Suppose `App.friendId` holds 7, 9 and 12, and a screen deletes 7 and 9 with two calls. The refresh for 7 can be answered before 9 is deleted on the server, so it carries 9 and 12. If that answer arrives after the refresh for 9, which carries only 12, `App.friendId` ends up as 9 and 12, and a deleted friend is back in the shared list. One refresh after the last delete removes that ordering problem within a selection.

I therefore want a batch method, `friendsDelete`, that takes a list of ids and sends the delete requests one after another in a single coroutine. I could instead make `friendDelete` accept several ids, but its event, toast and refresh are tied to one response, and its present behaviour has to stay. I also don't want to pack several ids into one `deleteFriends` call, because nothing here suggests that the server accepts that. Sequential requests take longer than parallel ones, but they are easy to follow and put less load on the server.

The screen also needs to know which friends are gone. The event is no help there, since it is built only from `true` and carries no ids. A new field, `friendsDeletedLiveData`, publishes the ids that the server accepted, which matches how the other results in this class reach the UI. `FriendUpdate(true)` is still posted once when at least one delete succeeds, so existing subscribers keep their signal. As in `friendDelete`, it goes out before the refresh, so `App.friendId` may still hold the deleted ids when subscribers react.

Take the ids "7", "9" and "12", where the server rejects "9". Three calls to `friendDelete` give two events, two "删除成功" toasts, one toast with the server's message for "9", and two refreshes. The batch gives one event, publishes "7" and "12", shows only the message for "9", and refreshes once. If all three succeed, the single toast is "删除成功". If several are rejected, the first message is shown, because a row of toasts is what I want to avoid, and "删除失败" covers a rejection that has no message.

A few inputs need care. An empty selection returns before any coroutine starts, because otherwise zero deleted out of zero requested would count as success. `distinct()` stops the same id from being sent twice, and it also copies the list, so a screen may clear its selection while requests are running. If every id is rejected, there is no event, no published list and no refresh.

A request can also throw partway through, for example when the connection drops. The event and the published ids therefore sit in a `finally` block, so the screen still hears about the deletes that went through. The exception then travels on to `launchUI`, whose handling of it still has to be checked. In that case neither the toast nor the refresh runs, and `App.friendId` stays stale until the next successful refresh.

Both delete methods need the same refresh, so I move it into a private suspend function, `refreshFriendIds`, which keeps the success check and the replacement even for an empty list. The signature of `friendDelete` stays the same, so `FriendAddActivity` and `MyFansFragment`, which are built on this view model, are unaffected. The header comment has to mention the second delete method. Tests should pin down the mixed case above, the empty selection, a duplicated id, a total rejection, and an exception after the first success.

@@ -1,8 +1,9 @@
 /*
  * Manages friend relations for the message screens. Each public method starts a coroutine through
  * launchUI, calls one CommonRepository endpoint, and hands the result to a LiveData field or a
- * callback that the UI observes. addFriend and friendDelete also update the shared App.friendId
- * list, and friendDelete posts a FriendUpdate event on EventBus. The methods are independent and
+ * callback that the UI observes. friendsDelete calls its endpoint once per friend. addFriend and
+ * both delete methods also update the shared App.friendId list, and the delete methods post a
+ * FriendUpdate event on EventBus. The methods are independent and
  * need no call order. Where a method checks success, it compares response.code with
  * Const.HTTP_CODE_SUCC and shows response.msg as a toast otherwise.
  */
@@ -32,6 +33,7 @@
     var searchFriendLiveData = MutableLiveData<ArrayList<MyFriendEntity>>()
     var addFriendLiveData = MutableLiveData<Any>()
     var friendIdLiveData = MutableLiveData<ArrayList<Long>>()
+    var friendsDeletedLiveData = MutableLiveData<ArrayList<String>>()
 
     /**
      * Only a response label of exactly 1 appends the id to App.friendId; a null or other label
@@ -69,15 +71,51 @@
                 // may still hold the deleted id when subscribers react.
                 EventBus.getDefault().post(FriendUpdate(true))
                 showToast("删除成功")
-                val response1 = repository.friendIdList()
-                // A successful refresh replaces App.friendId, even when the refreshed list is empty.
-                if (response1.code == Const.HTTP_CODE_SUCC) {
-                    App.friendId.clear()
-                    App.friendId.addAll(response1.data)
+                refreshFriendIds()
+            } else {
+                showToast(response.msg)
+            }
+        }
+    }
+
+    /**
+     * Deletes several friends, one request after another; a rejected id does not stop the rest.
+     * friendsDeletedLiveData receives the deleted ids, even if a later request throws.
+     */
+    fun friendsDelete(friendIds: List<String>) {
+        val ids = friendIds.distinct()
+        if (ids.isEmpty()) return
+        launchUI {
+            val deleted = ArrayList<String>()
+            var failMsg: String? = null
+            try {
+                for (id in ids) {
+                    val response = repository.deleteFriends(id)
+                    if (response.code == Const.HTTP_CODE_SUCC) {
+                        deleted.add(id)
+                    } else {
+                        failMsg = failMsg ?: response.msg
+                    }
                 }
-            } else {
-                showToast(response.msg)
-            }
+            } finally {
+                if (deleted.isNotEmpty()) {
+                    EventBus.getDefault().post(FriendUpdate(true))
+                    friendsDeletedLiveData.value = deleted
+                }
+            }
+            showToast(if (deleted.size == ids.size) "删除成功" else failMsg ?: "删除失败")
+            if (deleted.isNotEmpty()) {
+                refreshFriendIds()
+            }
+        }
+    }
+
+    // A successful refresh replaces App.friendId, even when the refreshed list is empty.
+    private suspend fun refreshFriendIds() {
+        val response = repository.friendIdList()
+        if (response.code == Const.HTTP_CODE_SUCC) {
+            App.friendId.clear()
+            App.friendId.addAll(response.data)
         }
     }
 
